Searching the expense vouchers reloads the list on every keystroke from the third character on. Typing a five-letter word sends three requests, and each one empties the rows, although only the last matters.

Please make the search wait for a short pause in typing, around 400 ms, and then reload once with the latest text. The current rows should stay on screen during the wait. Emptying the search box should still reload at once. A waiting search must not fire after the user cancels it or leaves the screen, and scrolling meanwhile must not mix two searches.

The starting point is onSearch. It stores the text, and when the length is 3 or more it sets typeofcallwebservice to 1 and pageNumber to 0, calls callWebServiceForVoucherList, and then clears arrayListExpenseVoucher. Nothing in that method knows whether the user is still typing, so every keystroke past the second counts as a finished query.

Take someone typing "abcde" with about 100 ms between keys. Under the present lines "a" and "ab" are only stored, then "abc", "abcd" and "abcde" each send a reload and each empty the list. That makes three requests where one is useful. With a 400 ms wait, "abc" starts the wait, "abcd" and "abcde" restart it, and a single request with "abcde" goes out 400 ms after the last key.

The need is therefore a delay that restarts on each change. I could raise the minimum length instead, but that makes short searches impossible and still sends a request per key beyond the new limit. Refusing to send while isLoading is true is another option the code suggests, but it would drop the newest text, which is exactly the one to keep. Waiting for a pause is the only choice that sends the final text and nothing before it.

A Handler is enough for this, and the class already relies on one for a delayed request. I keep one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted. The Runnable reads searchText when it runs and captures no string, so it always sends the latest stored value.

Emptying the text is different. It is one deliberate action, not a step in a longer word, so there is no reason to make the user wait. The length 0 branch keeps reloading immediately, with the same type, page, filters and clearing as now. That also matters because a test in the program calls onSearch with an empty string, and that call should keep its present meaning.

Both branches of onSearch carry the same body today: set the type and page, send, clear, notify the adapter if it exists. The delayed path and the immediate path still need that same body, so I move it into one private method used by both. The clearing stays directly after the request is queued. Since the queueing now happens after the pause, the old rows remain readable while the user types.

Text that shrinks needs care. If the user types "abc" and deletes back to "ab" inside the 400 ms, the waiting search must go away; otherwise the Runnable would send "ab", a two-character text that onSearch is not supposed to reload for. Cancelling at the top of onSearch, before the length is checked, covers this. The result is no request at all, with the previous rows still in place. At present the same input sends "abc" and leaves its results under a box that says "ab".

Paging is the less obvious trap. loadMoreDataFromServer checks isLoading, then the network, then toLoadMorePages. During the pause the rows on screen belong to the old text while searchText already holds the new one, and page loads send the stored text. A scroll to the end in that window would append rows of the new search beneath rows of the old one. So I need to know that a search is waiting, and the page load must do nothing while it is. In that short window the no-network toast is skipped as well, which I find acceptable because the reload follows within 400 ms.

I track this with a boolean rather than by asking the Handler, since Handler.hasCallbacks is only public from API level 29 and I do not know the minimum level here. The flag must not stick, because a stuck flag would block paging for good. The shared reload method therefore cancels first, which resets the flag even when the list request returns early for lack of network.

Other reloads can happen during the pause, for instance a pull-to-refresh or a newly applied filter. When such a reload already carries the current search text, the waiting search would only repeat it. The natural place to notice is callWebServiceForVoucherList, after its network check, where I drop the waiting search if the request is of type 1 and its text equals the stored one.

The equality test is necessary. The method takes searchText as a parameter, which shadows the field, and a request that is repeated later, such as one after a token renewal, probably carries the text it was first given. If that older text cancelled the waiting search, the newest input would be lost. With the comparison, a request for "abc" leaves a waiting "abcd" alone. Without network the method returns before this point, so the waiting search stays and makes its own attempt.

onCancel passes an empty string directly instead of the stored text, so the equality test does not help there when the field holds "abcd". Without an explicit cancel, the list would reload unfiltered by text and then jump back to the "abcd" results up to 400 ms later. I cancel the waiting search inside the branch for an empty message, which is the branch that reloads. A cancel with any other message does nothing today and continues to do nothing.

Leaving the screen is the last case. onDestroyView unbinds the views, and the list request uses swipeRefreshLayout straight away, so a Runnable that fires afterwards would hit a null reference. Cancelling just before the unbinders run prevents that. The stored text is untouched, so it is still there if the view is built again. The comments on onSearch, on page loading and in the file header also need to mention the pause, as they would otherwise describe the old timing or an incomplete paging gate.

A test should pin down the timing with a controllable main looper: "abc", "abcd", "abcde" in quick succession give no request before 400 ms and exactly one afterwards, with "abcde", page 0 and the rows cleared only then. It should also check that "abc" followed by "ab" sends nothing, that an empty text sends at once, that an empty-message cancel or a destroyed view leaves nothing waiting, and that a scroll to the end during the pause requests no page. A reload with the current text during the pause should give one request in total.

@@ -5,7 +5,8 @@
  * rows, 2 appends a page) and pageNumber when it sends. Lifecycle hooks, swipe refresh, search,
  * the host's filter callbacks and returns from AddExpenseVoucherActivity set type 1 and page 0
  * before calling it; the scroll listener sets type 2 and advances the page. The rows live in one
- * list, which the adapter shares once it is created. isLoading and toLoadMorePages gate paging.
+ * list, which the adapter shares once it is created. isLoading, toLoadMorePages and isSearchPending
+ * gate paging. A search of 3 or more characters is sent only after a short pause in typing.
  */
 package com.dordazo.expenseModule.fragment;
 
@@ -90,6 +91,20 @@
      * even when it is 1 or 2 characters and onSearch itself did not reload.
      */
     private String searchText = "";
+    /**
+     * How long typing must pause, in milliseconds, before a search of 3 or more characters is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while a typed search waits for the pause. The rows on screen then still belong to the
+     * previous text, so no further page may be loaded.
+     */
+    private boolean isSearchPending = false;
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private final Runnable searchRunnable = this::reloadForSearch;
     private String paymentMode = "";
     private int offset = 0;
     /**
@@ -275,11 +290,13 @@
     }
 
     /**
-     * A page is requested only when no request is in flight, the network is up, and the last
-     * answer had rows; with no network the user gets a toast instead.
+     * A page is requested only when no request is in flight, no typed search is waiting, the
+     * network is up, and the last answer had rows; with no network the user gets a toast instead.
      */
     private void loadMoreDataFromServer() {
-        if (!isLoading) {
+        // While a search waits, searchText is already newer than the rows shown, so a page loaded
+        // now would append results of another search.
+        if (!isLoading && !isSearchPending) {
             if (CommonUtil.isInternetAvailabel(mActivity)) {
                 if (toLoadMorePages) {
                     // The page counter advances before the request is sent. The number is rolled
@@ -365,6 +382,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting search would use the views released below, so it is dropped first.
+        cancelPendingSearch();
         // Both bindings made in onCreateView are released here, so the views cannot be reached
         // after the fragment's view is gone.
         unbinder.unbind();
@@ -408,6 +427,11 @@
             return;
         }
         isLoading = true;
+        // A reload that already carries the latest text makes a waiting search redundant. A request
+        // repeated with an older text must leave it waiting.
+        if (typeofcallwebservice == 1 && searchText.equals(this.searchText)) {
+            cancelPendingSearch();
+        }
         if (!swipeRefreshLayout.isRefreshing()) {
             // The progress dialog appears only when the swipe spinner is not already showing, so
             // exactly one indicator is visible per request.
@@ -584,32 +608,46 @@
     }
 
     /**
-     * The search text is stored on every change, but a reload is sent only at 3 or more characters
-     * or when the text is emptied. For example, "ab" only stores the text and "abc" reloads.
+     * The search text is stored on every change. At 3 or more characters a reload is sent once
+     * typing has paused for SEARCH_DELAY_MS; an emptied text reloads at once. For example, "ab"
+     * only stores the text, and "abc" quickly followed by "abcd" reloads once, with "abcd".
      */
     @Override
     public void onSearch(String text) {
         this.searchText = text;
+        // Every change restarts the wait. Going back to 1 or 2 characters also ends it, so the
+        // short text is not sent.
+        cancelPendingSearch();
         if (text.length() >= 3) {
-            typeofcallwebservice = 1;
-            pageNumber = 0;
-            callWebServiceForVoucherList(strVendor, strCompany, strPaymentMode, strStartDate, strEndDate, strCategory, strInstitute, searchText);
-            // The list is cleared right after the request is queued, and before its answer
-            // arrives, so the old results disappear while the new ones load.
-            arrayListExpenseVoucher.clear();
-            if (mCustomExpenseVoucherListAdapter != null) {
-                mCustomExpenseVoucherListAdapter.notifyDataSetChanged();
-            }
+            isSearchPending = true;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
         if (text.length() == 0) {
-            typeofcallwebservice = 1;
-            pageNumber = 0;
-            callWebServiceForVoucherList(strVendor, strCompany, strPaymentMode, strStartDate, strEndDate, strCategory, strInstitute, searchText);
-            arrayListExpenseVoucher.clear();
-            if (mCustomExpenseVoucherListAdapter != null) {
-                mCustomExpenseVoucherListAdapter.notifyDataSetChanged();
-            }
-        }
+            reloadForSearch();
+        }
+    }
+
+    /**
+     * Reloads from page 0 with the stored filters and the latest search text.
+     */
+    private void reloadForSearch() {
+        // Cleared here as well, because the request below returns early without network and the
+        // flag would then keep blocking paging.
+        cancelPendingSearch();
+        typeofcallwebservice = 1;
+        pageNumber = 0;
+        callWebServiceForVoucherList(strVendor, strCompany, strPaymentMode, strStartDate, strEndDate, strCategory, strInstitute, searchText);
+        // The list is cleared right after the request is queued, and before its answer
+        // arrives, so the old results disappear while the new ones load.
+        arrayListExpenseVoucher.clear();
+        if (mCustomExpenseVoucherListAdapter != null) {
+            mCustomExpenseVoucherListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        isSearchPending = false;
     }
 
     @Override
@@ -617,6 +655,8 @@
         // Only an empty cancel message triggers a reload. That reload sends no search text but
         // keeps the stored filters.
         if (msg.equalsIgnoreCase("")) {
+            // A search still waiting would bring the cancelled text back after this reload.
+            cancelPendingSearch();
             typeofcallwebservice = 1;
             pageNumber = 0;
             callWebServiceForVoucherList(strVendor, strCompany, strPaymentMode, strStartDate, strEndDate, strCategory, strInstitute,"");
